The Menu and HighscoreFrame tests only cover one path each. For the menu, only the case where the music toggle is clicked before "Lets go!" is checked, so nothing shows that a game started straight away keeps its music. For the highscore list, only an empty name whose score falls between two others is checked. Nobody checks that a typed name is kept, or that scores above or below the whole list go first or last, both when shown and when saved. These cases are wanted so that ranking and saving are pinned at both ends of the list.

The menu test builds a Menu, clicks "Musik an" once and then "Lets go!". It then reaches through reflection to the private game field of Menu and the timer field of AlneBex.SimpleGamePs. It cancels that timer so the game never reaches its exit, and it asserts that isMusic() is false and that the menu is hidden. Only the toggled choice is covered. If the game ignored the menu and always started silent, this test would still pass, because false is exactly what it expects.

The missing menu case is the untouched one: click only "Lets go!" and expect isMusic() to be true. Together with the existing test, this pins down that the menu really passes its choice on, rather than the game having a fixed default that happens to match. I do not click the toggle twice. The button is found by its text "Musik an", and that text probably changes after the first click. A double-click test would then depend on a label I cannot be sure of.

Both menu tests need the same reflection dance to get the game and stop its timer. Copying six lines of field lookups into a second test invites the two copies to drift apart. So I move them into one static helper next to shown(), taking the Menu and returning the stopped LongWayMain. The comment about Menu keeping its game to itself and System.exit moves with the code, so it stays true where it stands. The existing test keeps every assertion and only gets its game through the helper.

For the highscore frame, the existing online test puts "\n50/Bob\n7/Eve" on the host and enters 20 with an empty name. It expects Bob 50, Anonym 20, Eve 7 in the shown list. After saveScoreList it expects "", "7/Eve", "20/Anonym", "50/Bob" locally and the same lines on the host. So the middle of the ranking and the Anonym substitute are covered. A ranking that only inserted before the last element would pass. So would a frame that always wrote Anonym, or an insertion that broke at the head or tail of the list.

I add two cases on the same host list. In the first, the name field is set to "Zoe" and the frame is built with 80, which is above every stored score. The current test's pattern predicts the shown lines "1.Platz:  Zoe  ----  80 Meter ", then Bob at 50, then Eve at 7. Saving should produce "", "7/Eve", "50/Bob", "80/Zoe": ascending, with the new entry last. In the second, the name is "Max" and the score is 3, below everything. That gives Bob 50 first, Eve 7 second and "3.Platz:  Max  ----  3 Meter " last. The saved file should then read "", "3/Max", "7/Eve", "50/Bob", with the new entry right after the empty line.

These expected strings use the exact spacing of the existing ones: two spaces after "Platz:", two spaces on each side of "----", and a trailing space after "Meter". The shown() helper already returns plain strings in list order, so I compare whole lists. That way a wrong position fails just as much as wrong text. For the saved file I read LOCAL with Files.readAllLines, as the existing test does. I also compare the host copy through get("scores.txt") split into lines, so the two-places-the-same rule is checked at both ends too.

Each new highscore test first sets the host list with put, so it does not depend on what an earlier test saved. The local file is overwritten by saveScoreList in both, and the @BeforeAll/@AfterAll pair already restores both files around the whole class. So no extra cleanup is needed. disposeAll in @AfterEach closes the frames and the score list window. I give names through setText on the JTextField found with find(f, JTextField.class, null), the same call the existing test uses for the empty name.

One edge I keep in view is a tie, such as entering 50 against Bob's 50. The order the frame picks there is not stated anywhere in these tests. Guessing it would freeze a detail nobody has decided, so I leave ties out. I also leave the offline fallback test as it is. Its dialog handling with dialog(JDialog::dispose) is specific, and a save there would touch a host that the test has just emptied.

The new menu test starts a game with music on, so it may briefly start playback before the timer is cancelled. The existing test already starts a game, and disposeAll closes its windows. The only extra effect is the music itself, which the game owns. The assertion on m.isVisible() being false is repeated in the new menu test, because hiding the menu should not depend on the music choice.

In summary, the file gains one menu test for the default music choice, and a shared helper replaces the inline reflection. It also gains two highscore tests, one with a typed name at the top of the list and one at the bottom, each checking the shown ranking and the saved ascending order locally and on the host. No existing check is dropped or loosened.

@@ -53,15 +53,21 @@
 		assertTrue(m.isShowing());
 		click(m, "Musik an");
 		click(m, "Lets go!");
-		// Menu keeps its game to itself: read it, and stop it without its exit (System.exit)
-		Field g = Menu.class.getDeclaredField("game"), t = AlneBex.SimpleGamePs.class.getDeclaredField("timer");
-		g.setAccessible(true);
-		t.setAccessible(true);
-		LongWayMain game = (LongWayMain) g.get(m);
-		((java.util.Timer) t.get(game)).cancel();
+		LongWayMain game = started(m);
 		// Clicking the music toggle once turns music off for the game that Lets go! starts, and
 		// the menu hides itself.
 		assertFalse(game.isMusic());
+		assertFalse(m.isVisible());
+	}
+
+	@Test
+	void menuLeavesTheMusicOnWhenTheToggleIsNotClicked() throws Exception {
+		Menu m = new Menu(500, 500);
+		click(m, "Lets go!");
+		LongWayMain game = started(m);
+		// Without touching the music toggle, the game that Lets go! starts plays music, and the
+		// menu still hides itself.
+		assertTrue(game.isMusic());
 		assertFalse(m.isVisible());
 	}
 
@@ -85,6 +91,38 @@
 	}
 
 	@Test
+	void aTypedNameAboveAllScoresGoesFirstAndIsSavedLast() throws Exception {
+		put("scores.txt", "\n50/Bob\n7/Eve".getBytes());
+		HighscoreFrame f = new HighscoreFrame(0, 0, 400, 300, 80);
+		find(f, JTextField.class, null).setText("Zoe");
+		click(f, ENTER);
+		// A typed name is kept as it is, and a score above all others is ranked first.
+		assertEquals(List.of("1.Platz:  Zoe  ----  80 Meter ", "2.Platz:  Bob  ----  50 Meter ",
+				"3.Platz:  Eve  ----  7 Meter "), shown());
+
+		f.saveScoreList();
+		// Ascending order puts the highest score at the end, locally and on the host.
+		assertEquals(List.of("", "7/Eve", "50/Bob", "80/Zoe"), Files.readAllLines(LOCAL));
+		assertEquals(Files.readAllLines(LOCAL), new String(get("scores.txt")).lines().toList());
+	}
+
+	@Test
+	void aScoreBelowAllScoresGoesLastAndIsSavedFirst() throws Exception {
+		put("scores.txt", "\n50/Bob\n7/Eve".getBytes());
+		HighscoreFrame f = new HighscoreFrame(0, 0, 400, 300, 3);
+		find(f, JTextField.class, null).setText("Max");
+		click(f, ENTER);
+		// A score below all others is ranked last.
+		assertEquals(List.of("1.Platz:  Bob  ----  50 Meter ", "2.Platz:  Eve  ----  7 Meter ",
+				"3.Platz:  Max  ----  3 Meter "), shown());
+
+		f.saveScoreList();
+		// Ascending order puts the lowest score right after the leading empty line.
+		assertEquals(List.of("", "3/Max", "7/Eve", "50/Bob"), Files.readAllLines(LOCAL));
+		assertEquals(Files.readAllLines(LOCAL), new String(get("scores.txt")).lines().toList());
+	}
+
+	@Test
 	void withoutTheOnlineListItSaysSoAndUsesTheLocalOne() throws Exception {
 		put("scores.txt", null);
 		// With no online list, a dialog titled Lade-Fehler appears and the ranking falls back to
@@ -98,6 +136,19 @@
 	}
 
 	/**
+	 * Reads the game that the menu started, and stops it.
+	 */
+	static LongWayMain started(Menu m) throws Exception {
+		// Menu keeps its game to itself: read it, and stop it without its exit (System.exit)
+		Field g = Menu.class.getDeclaredField("game"), t = AlneBex.SimpleGamePs.class.getDeclaredField("timer");
+		g.setAccessible(true);
+		t.setAccessible(true);
+		LongWayMain game = (LongWayMain) g.get(m);
+		((java.util.Timer) t.get(game)).cancel();
+		return game;
+	}
+
+	/**
 	 * Reads the rank lines shown in the score list window's list.
 	 */
 	static List<String> shown() {
